Closing the compression pool can block without any limit. close() shuts the pool down and then waits until every queued and running task has finished, so one slow or stuck compression job holds up whatever is closing the pool, for example the end of a try-with-resources block. Callers need a way to give close() a time budget. Within it, queued work still finishes normally. Once it runs out, the remaining queue is dropped, running tasks are interrupted, and close() returns when they stop. Waiting without limit should stay the default.

Today close() calls shutdown() and then loops on isTerminated(). Each pass calls awaitTermination(1L, TimeUnit.DAYS), and an InterruptedException is only recorded. Because shutdown() still runs everything already in the queue, close() returns only after the whole backlog has been processed and every running task has returned. That matches ExecutorService.close(), but the caller gets no say in how long this takes. A queue full of large photos, or one task blocked on I/O, keeps the closing thread waiting with no bound.

I want an optional close timeout kept on the pool. It lives in a volatile long of nanoseconds, where a negative value means "no limit" and is the default. A public setter takes a duration and a TimeUnit, and a getter returns the setting in a chosen unit, or -1 when none is set. Passing a negative timeout to the setter restores unlimited waiting, so there is no separate method to clear it. The field is volatile because configuration and close() may well happen on different threads.

Inside close() I read the field once into a local, so a concurrent change cannot alter the rules mid-wait. I compute the deadline as System.nanoTime() plus the timeout. Comparing with deadline - System.nanoTime() stays correct even if the sum wraps around for a very large timeout, because the difference wraps back. While time remains, the loop waits with awaitTermination for exactly the remaining nanoseconds. When none remains, it calls shutdownNow() once, sets a forced flag, and falls back to the existing one-day waits.

The alternative the code itself suggests is to return from close() when the deadline passes, or to let a single awaitTermination with the timeout replace the loop. I reject both. The existing comments stress that close() must not return while tasks are still running, and the interrupt handling exists for that reason. So the timeout decides when the pool stops being orderly. It does not decide when close() gives up. After shutdownNow() the loop still waits for interrupted tasks to wind down. A task that ignores interrupts can therefore still hold close() open, and that is the honest result.

Interrupts keep their current meaning. An InterruptedException from either awaitTermination call is recorded, the loop goes on, and the flag is restored at the end. The wait does not check the deadline early because of an interrupt. It simply recomputes the remaining time on the next pass, so an interrupt neither shortens nor lengthens the budget.

Here is an example. Say one task is running that sleeps for 60 seconds, and another sits in the queue. With no timeout set, close() takes about 60 seconds plus the queued task's time, both now and afterwards, so existing users see no difference. With a 5-second timeout, the loop waits about 5 seconds, then shutdownNow() drains the queued task without running it and interrupts the sleep. The task ends with an InterruptedException, the pool terminates, and close() returns shortly after 5 seconds. With a timeout of 0, remaining is never positive, so shutdownNow() runs on the first pass. That gives a "cancel everything" close.

One behaviour visible to callers comes only when a timeout is set. Tasks still queued at the deadline are discarded. close() returns void, so the list from shutdownNow() is dropped. I document this in the setter's Javadoc and in the header comment, and I update the comment above the loop, which only spoke of waiting for the queue to drain. The header comment also gets a sentence on the new option so that it stays accurate.

A test should pin down several things. The default close() still runs every queued task. A set timeout makes close() interrupt a sleeping task and skip a queued one, while still returning only once isTerminated() is true. A zero timeout forces shutdown at once. The getter reports -1 after a negative value is set. And an interrupt delivered to the closing thread is re-asserted in both the timed and the untimed path.

@@ -2,7 +2,9 @@
  * Extends the standard thread pool without changing its behaviour: the constructors and hooks only
  * delegate to the superclass. It adds close() so the pool can be used in try-with-resources.
  * close() stops new submissions, keeps waiting through interrupts until the pool terminates, and
- * then restores the interrupt flag.
+ * then restores the interrupt flag. An optional close timeout bounds the orderly part of that
+ * wait: once it expires, queued tasks are dropped and running tasks are interrupted, and close()
+ * then waits for them to stop.
  */
 package com.calneno.order.photo.threadpool;
 
@@ -13,6 +15,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class CompressThreadPoolExecutor extends ThreadPoolExecutor implements AutoCloseable {
+    // Nanoseconds close() lets queued and running tasks finish before it forces shutdownNow;
+    // negative means close() waits without limit, which is the default.
+    private volatile long closeTimeoutNanos = -1L;
+
     public CompressThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
     }
@@ -44,11 +50,26 @@
         // close(): shut down and wait for the running tasks, as ExecutorService.close() does.
         boolean interrupted = false;
         shutdown();
+        long timeoutNanos = closeTimeoutNanos;
+        long deadline = System.nanoTime() + timeoutNanos;
+        boolean forced = false;
         // shutdown still runs tasks already queued, so this loop also waits for the queue to
-        // drain. The one-day timeout only bounds each wait before isTerminated is checked again.
+        // drain until the close timeout, if one is set, runs out. After that shutdownNow drops
+        // the queue and interrupts running tasks, and the loop keeps waiting for them to stop.
+        // The one-day timeout only bounds each wait before isTerminated is checked again.
         while (!isTerminated()) {
             try {
-                awaitTermination(1L, TimeUnit.DAYS);
+                if (timeoutNanos < 0L || forced) {
+                    awaitTermination(1L, TimeUnit.DAYS);
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining > 0L) {
+                        awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                    } else {
+                        shutdownNow();
+                        forced = true;
+                    }
+                }
             } catch (InterruptedException e) {
                 // An interrupt is only recorded so that waiting continues; returning here would
                 // let close() return while tasks are still running.
@@ -62,6 +83,23 @@
         }
     }
 
+    /**
+     * Sets how long close() lets queued and running tasks finish normally. When it runs out,
+     * close() discards the tasks still queued, interrupts the running ones and waits for them
+     * to stop. A negative timeout restores the default of waiting without limit.
+     */
+    public void setCloseTimeout(long timeout, TimeUnit unit) {
+        closeTimeoutNanos = timeout < 0L ? -1L : unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the close timeout in the given unit, or -1 if close() waits without limit.
+     */
+    public long getCloseTimeout(TimeUnit unit) {
+        long nanos = closeTimeoutNanos;
+        return nanos < 0L ? -1L : unit.convert(nanos, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public void terminated() {
         super.terminated();
